The Instagram login session keeps no usable record of how the last login ended. It has fields for the user and the logged-in flag, but the user is never stored after a successful login, and nothing outside the class can read either value. The flag is also only updated when a callback happens to be set. Callers who need to know later whether someone is signed in, who it is, or why the last attempt failed must keep their own copy from the callback. The session should answer these questions itself until the next result or a logout.

InsLoginSession runs one login at a time. It launches InsLoginActivity for a result, and when onActivityResult sees request code 4404 it turns the returned intent into either an InsUserInfo or an InsLoginError. It then hands that object to the stored InsLoginCallback. The class already declares `userInfo` and `loggedIn`, and `logout()` resets both, so it clearly means to track session state. In practice that state goes nowhere. `userInfo` is never assigned except to null. `loggedIn` is private and has no accessor. `loggedIn` is set only inside the `listener != null` checks, so a result that arrives with no listener leaves it untouched.

Callers reach all of this through a facade that keeps one static session and forwards startLogin, onActivityResult and logout to it. Anything that wants to show the signed-in user, or decide whether to offer a logout button, has to catch the value in the callback and keep it somewhere of its own. That duplicates the state the session was clearly meant to hold, and the duplicate can drift, for example when logout clears the session's fields but not the caller's copy.

I want the session to keep the outcome of the most recent attempt and expose it through three read-only accessors: whether a login is active, the user it returned, and the error of the last failure. Adding the error alongside the user fits naturally. The failure path already builds an InsLoginError, including the empty one that the facade treats as a cancel, and a caller checking state after the fact needs to tell "never tried" apart from "tried and failed". That needs one new field, `lastError`, next to the existing two.

The state updates should happen before the listener check, not inside it. The callback and the recorded state are two views of the same result, and the state should not depend on whether someone registered a callback. Inside the success branch I assign `userInfo = sessionResult`, set `loggedIn = true` and clear `lastError`, then call the listener if it is there. The failure branch mirrors this: `userInfo` becomes null, `loggedIn` false and `lastError` the loginError, and only then is the listener told. The order relative to the callback also matters. A listener that reads the session's accessors from inside onLoginSuccess or onLoginFailure then already sees the new state.

Another approach the code suggests is to wrap the stored listener and record the state in the wrapper. That spreads one concern across two places and still leaves the immediate "ActivityNull" failure in startLogin to handle on its own. Recording the state directly at the three places that produce an outcome is simpler and easier to read.

That immediate failure is the one edge that needs a decision. When the activity is null or finishing, startLogin calls onLoginFailure at once with an "ActivityNull" error and never launches anything. I record that error as `lastError`, so a caller can see why nothing happened. I leave `loggedIn` and `userInfo` alone, though. No login screen ever opened, and an earlier successful login has not been undone by a launch that failed to start. To do this I build the error into a local first and pass that same object to both the field and the listener. The callback gets exactly the same values as today.

logout already nulls `userInfo` and resets `loggedIn`. It now also clears `lastError`, so after a logout all three accessors report the initial state. The cookie clearing below stays exactly as it is, and so does its comment. Only the fields are reset when the activity is gone, and that remains true with one more field among them. The class header comment gains a sentence saying the session keeps the last outcome for later queries. The field comments state when each value is null.

Two examples show the difference. Suppose a login returns RESULT_OK with an intent whose "session" extra is a user object. Today the listener receives it, `loggedIn` becomes true internally, and `userInfo` stays null. Nobody outside can ask about either. With the new behaviour, `getUserInfo()` returns that same object, `isLoggedIn()` returns true and `getLastError()` returns null. Now suppose the result is cancelled with a null intent. Today the listener gets `new InsLoginError()` and nothing else is observable. Afterwards `isLoggedIn()` is false, `getUserInfo()` is null, and `getLastError()` returns that empty error, the same instance the listener received.

Caller-visible behaviour otherwise stays the same. Every callback fires under the same conditions with the same arguments. The log lines are untouched, and no constructor or existing method changes its signature. The one subtle difference is that `loggedIn` now changes even when `listener` is null. That can only happen if onActivityResult gets code 4404 before any startLogin, and recording that result is the point of the change. The facade's existing calls compile and behave as before.

A test should cover four things. First, a success result with a user extra makes `isLoggedIn()` true and `getUserInfo()` the same instance the listener got. Second, a later failure flips `isLoggedIn()` back to false, clears the user and exposes the error. Third, a startLogin with a finishing activity sets `getLastError()` to an "ActivityNull" error while keeping an earlier successful login. Fourth, logout leaves all three accessors at false, null and null. A result with a request code other than 4404 must still change none of them.

No new imports are needed, since InsUserInfo and InsLoginError already sit in this package. The accessors are plain getters with no side effects, placed just above the private `isActivityAlive` helper. That keeps the public surface together and the private helper last.

@@ -2,7 +2,8 @@
  * Holds the app credentials and runs one login at a time. It launches InsLoginActivity for a
  * result, then turns the returned intent into a call on the stored InsLoginCallback. The calling
  * activity is held weakly so the session does not keep it alive; logout uses it only to reach a
- * context for clearing cookies.
+ * context for clearing cookies. The outcome of the most recent login (user, logged-in flag, last
+ * error) is kept so callers can query it later without holding their own copy.
  */
 package com.tortetix.liveaccountsdk.login.instagram;
 
@@ -25,8 +26,17 @@
      * Replaced on each startLogin; the activity may be collected later, so each use checks get().
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * User returned by the last successful login; null before any success, after a failed login
+     * and after logout.
+     */
     private InsUserInfo userInfo;
     private boolean loggedIn = false;
+    /**
+     * Error from the last failed attempt, including an activity that could not start the login;
+     * cleared by a successful login and by logout.
+     */
+    private InsLoginError lastError;
     private InsLoginCallback listener;
     private boolean savePassword = true;
 
@@ -45,7 +55,10 @@
         this.listener = listener;
 
         if (!isActivityAlive(activityRef.get())) {
-            listener.onLoginFailure(new InsLoginError("ActivityNull", "Activity is null or has finished", "Activity is null or has finished , can not to start login activity"));
+            // Nothing was launched, so an earlier login stays as it was; only the error is recorded.
+            InsLoginError error = new InsLoginError("ActivityNull", "Activity is null or has finished", "Activity is null or has finished , can not to start login activity");
+            this.lastError = error;
+            listener.onLoginFailure(error);
         } else {
             Intent intent = new Intent(activityRef.get(), InsLoginActivity.class);
             intent.putExtra("client_id", clientId);
@@ -68,8 +81,12 @@
                     sessionResult = (InsUserInfo) data.getSerializableExtra("session");
                 }
                 ServicesLog.d("Ins登录用户信息：" + sessionResult.toString());
+                // Recorded before the callback and even without a listener, so the state can
+                // always be queried and is already current inside the callback.
+                this.userInfo = sessionResult;
+                this.loggedIn = true;
+                this.lastError = null;
                 if (listener != null) {
-                    this.loggedIn = true;
                     listener.onLoginSuccess(sessionResult);
                 }
             } else {
@@ -79,8 +96,10 @@
                     loginError = (InsLoginError) data.getSerializableExtra("error");
                 }
                 ServicesLog.d("Ins登录错误信息：" + loginError.toString());
+                this.userInfo = null;
+                this.loggedIn = false;
+                this.lastError = loginError;
                 if (listener != null) {
-                    this.loggedIn = false;
                     listener.onLoginFailure(loginError);
                 }
             }
@@ -94,6 +113,7 @@
     public void logout() {
         this.userInfo = null;
         this.loggedIn = false;
+        this.lastError = null;
 
         if (activityRef != null && activityRef.get() != null) {
             ServicesLog.d("logout , 消除密码cookie");
@@ -103,6 +123,28 @@
         }
     }
 
+    /**
+     * Whether the last login result was a success and no logout has happened since.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user from the last successful login, or null when not logged in.
+     */
+    public InsUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * The error from the last failed attempt, or null after a success, a logout or before any
+     * attempt. An empty error means the login was cancelled without details.
+     */
+    public InsLoginError getLastError() {
+        return lastError;
+    }
+
     private boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
